The surface view can be put into an editing mode (tune, deformation or pose), but it never remembers which one. Callers that need to know the active mode, such as a toolbar marking the selected tab, have to track it themselves. Selecting the tab that is already active rebuilds the effect processor and throws away its state. Please have the view report its current mode, including for a processor the caller builds, and provide a way to switch modes that keeps the current processor when the requested mode is already active. Existing mode-setting calls must keep working exactly as they do.

Today the view has two ways to pick an editing mode. `setViewType(ViewType)` builds a fresh `MTTuneEffect`, `MTDeformationEffect` or `MTPoseEffect` for the given enum value and hands it the renderer. `setViewType(MTEffectBase)` takes a processor the caller built and hands that one the renderer. Neither records which mode resulted. The only trace left is `mProcessor`, and it is typed as the base class, so a caller asking "which mode am I in" would need its own `instanceof` chain or a parallel field in the activity. That bookkeeping belongs in the view, which is the one place that decides which effect class maps to which enum value.

The second gap follows from the first. `setViewType(ViewType)` always constructs a new effect whenever the type is non-null. If the UI calls it again with the mode that is already active, for example because the user taps the current tab, the existing processor is replaced by a fresh one, and whatever touch state the old one held is gone. The view cannot avoid that today because it does not know the current mode.

I will keep a private `mViewType` field next to `mProcessor` and keep it in step with every place that assigns `mProcessor`. In `setViewType(ViewType)` the field is set to the requested type inside the existing `type != null` block. The three enum values are all handled there, so a non-null type always produces a matching processor. When the type is null, the current code keeps the old processor and only re-attaches it to the renderer. The remembered mode should stay as well, so I leave the field untouched in that case and extend the existing comment to say so.

For `setViewType(MTEffectBase)` the mode has to be inferred from the processor's class. A small private static helper, `viewTypeOf`, maps a processor to its enum value with `instanceof` and returns null for anything else. I prefer `instanceof` over comparing `getClass()`, because a caller's subclass of, say, `MTTuneEffect` is still a tune processor and should report as one. The check order matters only if one of the three effects extends another. They are probably independent subclasses of `MTEffectBase`, but that still has to be checked. The `instanceof` checks compile because the file already assigns all three classes to an `MTEffectBase` field.

The field starts null, and null is also what a processor outside the three built-in effects reports. I think that is more honest than guessing a mode. The getter's comment and the field's comment both say so, so callers know to treat null as "no built-in mode".

For reading the state I add `getViewType()`. I also add `isViewType(ViewType)`, which returns false for a null argument, so a toolbar can ask about each tab without a null check of its own. Both are plain reads and request no frame, because nothing shown changes.

For switching I add `switchViewType(ViewType)` and do not change `setViewType`. Some code may rely on `setViewType(sameType)` giving a fresh processor as a way to reset the effect, and that behaviour must not change. The new method returns false and does nothing when the renderer is missing, the type is null or the type equals the remembered one. Otherwise it delegates to `setViewType(type)` and returns true. Delegating keeps one construction path, so the field update and `setRenderer` call happen in exactly one place. Like the setters, it requests no render, since attaching a processor does not by itself change the picture.

Two examples. Calling `setViewType(ViewType.MT_TUNE_VIEW)` today leaves an `MTTuneEffect` in `mProcessor` and nothing else. Afterwards it still does, and `getViewType()` returns `MT_TUNE_VIEW`. A following `setViewType((ViewType) null)` keeps that processor and the view still reports `MT_TUNE_VIEW`. Calling `switchViewType(ViewType.MT_TUNE_VIEW)` next returns false, and `mProcessor` is the same object as before. Calling `switchViewType(ViewType.MT_POSE_VIEW)` returns true and leaves a new `MTPoseEffect`.

A second case: `setViewType(new MTDeformationEffect(view))` makes `getViewType()` return `MT_DEFORMATION_VIEW`. A caller's own `MTEffectBase` subclass that is none of the three makes it return null, and a later `switchViewType(ViewType.MT_DEFORMATION_VIEW)` then builds a new deformation processor, because null differs from the requested type.

Some edge cases stay as they are. A null processor passed to `setViewType(MTEffectBase)` is still ignored, and the mode is not touched. When the renderer is null, neither setter changes anything, so the mode cannot drift away from the processor. After `initGL` the renderer is never null, but the guards stay as they are. `mProcessor` remains public, so code that assigns it directly will get past the tracking. I do not change that field's visibility, because other code may rely on it. The effect classes construct themselves with the view, and nothing there changes.

Besides the new members, the header comment needs a clause saying that the view now remembers which mode its processor belongs to. The comment in `setViewType(ViewType)` has to mention that a null type keeps the remembered mode too. The `mProcessor` comment stays true as written.

A test should pin down several things. Each enum value passed to `setViewType` is read back unchanged, and a null type keeps the previous answer. Each built-in effect passed as a processor maps to its enum value, and an unrelated subclass maps to null. `switchViewType` returns false and keeps the identical processor instance for the active mode, and returns true with a new instance of the right class for a different mode. `isViewType(null)` is false even before any mode is set, when `getViewType()` is itself null.

@@ -3,7 +3,9 @@
  * goes to an MTListener built alongside it. Both constructors create these in initGL. Nearly every
  * public method is a null-guarded pass-through to the renderer or the listener. The view redraws
  * only when dirty, so most methods that change what is shown end with requestRender to get a new
- * frame. setViewType attaches an effect processor and gives it the same renderer.
+ * frame. setViewType attaches an effect processor and gives it the same renderer, and the view
+ * remembers which mode that processor belongs to so callers can read it back or switch only when
+ * the mode really changes.
  */
 package com.renvozo.core.openglView;
 
@@ -24,6 +26,11 @@
      * processor at this view's renderer.
      */
     public MTEffectBase             mProcessor      = null;
+    /**
+     * The mode that mProcessor belongs to. Stays null until a processor is attached, and is also
+     * null when the attached processor is none of the built-in effects.
+     */
+    private ViewType                mViewType       = null;
 
     public static enum ViewType{
         MT_TUNE_VIEW,           //调整类
@@ -86,6 +93,22 @@
     }
 
     /*
+     * 获得当前触摸类型
+     */
+    public ViewType getViewType(){
+        // Null until a processor is attached, and null for a processor that is none of the
+        // built-in effects.
+        return mViewType;
+    }
+
+    /*
+     * 判断当前触摸类型
+     */
+    public boolean isViewType(ViewType type){
+        return type != null && type == mViewType;
+    }
+
+    /*
      * 清除OpenGL缓冲
      */
     public void releaseGL(){
@@ -178,14 +201,15 @@
     public void setViewType(MTEffectBase processor){
         if (mRenderer != null && processor != null){
             mProcessor = processor;
+            mViewType = viewTypeOf(processor);
             mProcessor.setRenderer(mRenderer);
         }
     }
 
     public void setViewType(ViewType type){
         if (mRenderer != null){
-            // A null type keeps the existing processor, which is re-attached to the renderer
-            // below; if there is no processor yet, nothing is attached.
+            // A null type keeps the existing processor and the remembered mode; the processor is
+            // re-attached to the renderer below. If there is no processor yet, nothing is attached.
             if (type != null){
                 if (type == ViewType.MT_TUNE_VIEW){
                     mProcessor = new MTTuneEffect(this);
@@ -194,6 +218,7 @@
                 } else if (type == ViewType.MT_POSE_VIEW){
                     mProcessor = new MTPoseEffect(this);
                 }
+                mViewType = type;
             }
             if (mProcessor != null){
                 mProcessor.setRenderer(mRenderer);
@@ -202,6 +227,33 @@
     }
 
     /*
+     * 切换触摸类型，类型相同时保留当前处理器
+     */
+    public boolean switchViewType(ViewType type){
+        // Unlike setViewType, asking for the mode that is already active keeps the existing
+        // processor and its state. Returns whether a new processor was attached.
+        if (mRenderer == null || type == null || type == mViewType){
+            return false;
+        }
+        setViewType(type);
+        return true;
+    }
+
+    /*
+     * 由处理器推断触摸类型
+     */
+    private static ViewType viewTypeOf(MTEffectBase processor){
+        if (processor instanceof MTTuneEffect){
+            return ViewType.MT_TUNE_VIEW;
+        } else if (processor instanceof MTDeformationEffect){
+            return ViewType.MT_DEFORMATION_VIEW;
+        } else if (processor instanceof MTPoseEffect){
+            return ViewType.MT_POSE_VIEW;
+        }
+        return null;
+    }
+
+    /*
      * 设定是否显示调整前原图
      */
     public void showOrgTexture(boolean showOrg){
